The growth screen draws all five ability histories with the same weight, so when a user comes here to look at one ability (for example from a topic belonging to that ability), its line is lost among four others of equal width and brightness. The screen should accept an optional ability type, 1 to 5, passed under the existing `type` intent key. The chosen ability's line should stand out, its row label should be emphasised, and the other lines should recede. With no type, or a type out of range, the screen must look and behave exactly as it does now.

Today the screen takes only `user_id` from the launching intent. `setData` builds five series, `set1` to `set5`, plus the reference series `set6`. All five ability series get the same line width of 1.8f and a full-strength colour from `abilityColorRGB`, and they go into the `sets` list in the fixed order set1 … set6. The class already declares `public static final String TYPE = "type"`, but nothing in it reads that key. That key is the natural way for a caller to say which ability it cares about, and no new key needs to be invented.

I read the extra in `initViews`, right next to `user_id`, with `getIntent().getIntExtra(TYPE, 0)`, and store it in a new private field, `highlightType`. Anything outside 1 to 5 is normalised to 0, and 0 means "no highlight". The rest of the code then only has to test `highlightType != 0`. A caller that passes 7 or -1 gets today's screen instead of an index error. If some caller probably puts the key as a String, Android's `getIntExtra` falls back to the default 0, so that caller also gets today's behaviour.

The type number matches the series number. Type N is `uar_typeN`, which `setData` turns into `setN`. Colours and rows do not follow the same order. The comment on `abilityColorRGB` says series 1 uses index 0, series 2 index 2 and series 3 index 1, and `bindData` shows type 3 in row two and type 2 in row three. To fade a series I need its original colour. I could read the colour back from the dataset, but I would rather not rely on a chart getter the file does not already use. So I add a small static table, `TYPE_COLOR_INDEX = {0, 2, 1, 3, 4}`, indexed by type minus one. It restates the mapping the five `setN.setColor(...)` calls already use. The fade then rebuilds the colour from `abilityColorRGB` through `Color.argb` with a low alpha, using `Color.red`, `Color.green` and `Color.blue`, which are all plain `android.graphics.Color`.

I considered editing the five per-series blocks in place, giving each its own `if` on `highlightType`. That would spread the same condition five times through a method that is already very repetitive. Instead I apply the styling at the single point where the datasets are collected. I put `set1` to `set5` into a local array in type order, loop over it, and call a `fadeDataSet(set, colorIndex)` helper on each series that is not the chosen one. The chosen one goes through `emphasiseDataSet`. The two helpers sit next to `setData`.

Drawing order matters for emphasis. The chart paints datasets in list order, so a bold line added early can be partly covered by faded lines painted after it. When a type is chosen, the loop skips it, and it is appended after the other four and before `set6`. With no type, the loop adds set1 to set5 in order and then `set6`, which is the same list in the same order as today. `bindData` later walks `mChart.getData().getDataSets()` only to switch cubic drawing on, so the order does not affect it.

For the styling itself, the emphasised line gets width 2.6f and the faded ones get 1f, with the fixed alpha 70 applied to both line and circle colour. I leave the fill alpha alone. Nothing in these lines turns filling on, so changing it would not visibly do anything. `set6` is not touched. It is the invisible scale reference added when `num[4] < 40`, and its job of pushing the Y range to at least 63 has nothing to do with which ability is in focus. The sorted `num` array and the flat series at 63 keep working exactly as before.

The row label is the second half of the feature. A faint line on its own is hard to map to a name, so the chosen ability's label in the bar list is made bold. In `initViews`, after the night-mode colouring, I build `{tvjs, tvzs, tvxx, tvsw, tvgc}`, indexed by type: type 1 is row one, type 2 is row three, type 3 is row two. This is the row order `bindData` uses for `tvPbNValue` and the progress bars. When `highlightType != 0` I call `setTypeface(label.getTypeface(), Typeface.BOLD)`, which keeps whatever font the layout gave the label and only adds weight. `Typeface` is already imported. Doing this in `initViews` means the emphasis shows even before any data arrives, and neither the cache path nor the server path in `initData` has to know about it.

Take an intent without the extra. `highlightType` is 0, every ability line is drawn at 1.8f in its full colour, the list is set1, set2, set3, set4, set5, set6, and no label changes weight. That is the present output. The test launch that passes only `user_id` = "1" falls in this case. So does the existing launch from the topic screen unless it starts sending the key.

Now take `type` = 3. `set3` is drawn at 2.6f in `#FFDE66` and ends up fifth in the list. The other four are drawn at 1f. For example, series 1's `#0989c9` becomes `Color.argb(70, 0x09, 0x89, 0xc9)`. The list is set1, set2, set4, set5, set3, set6, and `tvxx`, the row-two label, turns bold. With `type` = 7 the value is reset to 0 and the screen is identical to the no-extra case.

One edge case is a series whose JSON failed to parse. `setData` returns early only when the first series is null. A later null array throws a NullPointerException in the loop that fills `num`, which the `JSONException` catch does not handle, so `setData` fails before any dataset is built. The highlight code is then never reached, which is no worse than today.

The doc comment on `TYPE` now states the contract, meaning an optional int from 1 to 5, because callers must use that key by name. The field gets a comment explaining that 0 means no highlight. The existing comment on `abilityColorRGB` stays true, since the per-series colour calls are untouched.

A test should pin down three things. First, without the extra, the chart's dataset order and line widths are unchanged and no label is bold. Second, with `type` = 2, the last dataset before the reference series is the one labelled "rruar_type 2", its line width is larger than the others, and `tvzs` is bold while `tvxx` is not, which catches a mix-up between rows two and three. Third, an out-of-range value behaves exactly like no extra.

@@ -45,7 +45,16 @@
 import org.json.JSONException;
 
 public class MyGrowUpActivity extends BaseActivity {
+    /**
+     * Optional int extra naming one ability type, 1 to 5, whose series is emphasised on the chart
+     * and whose row label is shown in bold while the other series are faded behind it.
+     */
     public static final String TYPE = "type";
+    /**
+     * Ability type read from the TYPE extra; 0, the value for a missing or out-of-range extra,
+     * draws every series alike.
+     */
+    private int highlightType;
     /**
      * Profile id from the launching intent's user_id extra; it is sent with the server request and
      * is part of the cache key.
@@ -85,6 +94,13 @@
      * series 2 index 2, which matches bindData's row order, where row two shows type 3.
      */
     public static String[] abilityColorRGB = new String[]{"#0989c9", "#FFDE66", "#F49B89", "#ED84D8", "#88D08E"};
+    /**
+     * Colour index of each ability type, indexed by type minus one; it repeats the mapping used
+     * for set1 to set5 in setData.
+     */
+    private static final int[] TYPE_COLOR_INDEX = new int[]{0, 2, 1, 3, 4};
+    /** Alpha of the series that are not highlighted. */
+    private static final int FADED_ALPHA = 70;
 
     private TextView tvDate1;
     private TextView tvDate2;
@@ -481,12 +497,24 @@
                 return -10;
             }
         });
+        // With a highlighted type the other series are faded and the chosen one is added last of
+        // the five, so it is drawn on top; without one the order stays set1 to set6.
+        LineDataSet[] typeSets = new LineDataSet[]{set1, set2, set3, set4, set5};
         ArrayList<LineDataSet> sets = new ArrayList<LineDataSet>();
-        sets.add(set1);
-        sets.add(set2);
-        sets.add(set3);
-        sets.add(set4);
-        sets.add(set5);
+        for (int i = 0; i < typeSets.length; i++) {
+            if (highlightType == i + 1) {
+                continue;
+            }
+            if (highlightType != 0) {
+                fadeDataSet(typeSets[i], TYPE_COLOR_INDEX[i]);
+            }
+            sets.add(typeSets[i]);
+        }
+        if (highlightType != 0) {
+            LineDataSet highlighted = typeSets[highlightType - 1];
+            emphasiseDataSet(highlighted);
+            sets.add(highlighted);
+        }
         sets.add(set6);
         // The x label list sets the chart's x range; values are hidden, so the typeface and text
         // size only matter if value drawing is turned back on.
@@ -497,10 +525,29 @@
         mChart.setData(data);
     }
 
+    /* 非重点曲线淡化 */
+    private void fadeDataSet(LineDataSet set, int colorIndex) {
+        int color = Color.parseColor(abilityColorRGB[colorIndex]);
+        int faded = Color.argb(FADED_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+        set.setColor(faded);
+        set.setCircleColor(faded);
+        set.setLineWidth(1f);
+    }
+
+    /* 重点曲线加粗 */
+    private void emphasiseDataSet(LineDataSet set) {
+        set.setLineWidth(2.6f);
+    }
+
     private void initViews() {
         // Null when the launching intent lacks the extra; the same value feeds both the request
         // and the cache key.
         user_id = getIntent().getStringExtra("user_id");
+        // Missing extras give 0, and values outside 1 to 5 are treated as no highlight.
+        highlightType = getIntent().getIntExtra(TYPE, 0);
+        if (highlightType < 1 || highlightType > 5) {
+            highlightType = 0;
+        }
         // The cache key is built from the user_id extra and the URL, so each profile viewed on
         // this screen has its own cache entry.
         sharedPrefKey = Md5Utils.encode(user_id, GlobalConstants.GET_SOMEBODY_INFO_URL);
@@ -529,6 +576,12 @@
             tvzs.setTextColor(getResources().getColor(R.color.text_black_color_30));
             tvsw.setTextColor(getResources().getColor(R.color.text_black_color_30));
             tvgc.setTextColor(getResources().getColor(R.color.text_black_color_30));
+        }
+        // Labels indexed by type: type 2 sits in row three and type 3 in row two, as in bindData.
+        TextView[] typeLabels = new TextView[]{tvjs, tvzs, tvxx, tvsw, tvgc};
+        if (highlightType != 0) {
+            TextView label = typeLabels[highlightType - 1];
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
         }
         // initialize line chart
         mChart = (LineChart) findViewById(R.id.lChart);
